The log text that traces how a result reaches the UI is hard to use. The delivery message names the receiving callback only when the data is null, and then runs the two words together. The message for a missing callback identifies nothing, function ids appear with and without a 0x prefix, and raw-object notifications are logged as if they were ordinary ones. Each of these messages should say which function, what type of data and which callback or msgId it concerns, in one consistent wording. Payload contents must stay out of the log, and delivery itself must not change.

The clearest fault is in the delivery message that runs on the main thread. It is one long concatenation ending in a conditional, and the parentheses close after callBack.getClass() rather than after the "null" literal. String concatenation binds tighter than the conditional operator, so the "callback:" part belongs to the null branch only. The author clearly means to print the data type and then the callback, but what comes out depends on whether there is data.

Two inputs show it. When the data is a String, the message ends in "data:class java.lang.String" and never mentions the callback. When the data is null, it ends in "data:nullcallback:class " followed by the callback's class name, with no space between the two fields. With the corrected text the first ends in "data:class java.lang.String callback:class " plus the class name, and the second in "data:null callback:class " plus the same name. The callback is therefore always there, and always in the same position.

The lookup step in postCallback has a different gap. When hasCallback is false, the whole message is "callback not found". Several replies can be in flight, and that text doesn't say which one has no listener. The key used for the lookup is param.getMsgId(), so that is the first thing the message should carry, followed by the function and error code. The found case has the function id but not the msgId, so I give both branches the same shape. For msgId 42 they begin "callback found msgId:42 funcId:0x" and "callback not found msgId:42 funcId:0x", which makes them easy to compare.

The two broadcast methods also disagree with each other. notifyUI prints only the callback, with no function id. notifyUIObj prints the function id and the list size but not the callback, and it labels itself "notifyUI notifyId:". With function 4097 and two listeners, notifyUIObj writes "notifyUI notifyId:1001 size:2" twice, identically. The new text starts "notifyUIObj funcId:0x1001", gives the data type and the size, and ends with the callback, so the two entries can be told apart as long as the listeners print differently.

I could repair the parentheses in place and stop there. That fixes the worst message but leaves the same description of a UIData written out by hand wherever it is needed, and that is how the prefix and the field names drift apart. A small private helper that turns a UIData into text puts the field order in one place, and the lookup, broadcast and delivery messages can all use it. Hex formatting and the null-safe type name are separate small helpers, because notifyUIObj has a raw object and a function id but no UIData.

The other route would be to rely on a toString on UIData. That type belongs to other code, and I would have to check what it prints today and who depends on it. Its natural form might also include the data itself. The present delivery message prints only getData().getClass(), which keeps message bodies and user details out of the log, and I want to keep that property. The type helper returns the class text for a value and "null" for null, so the data field reads as it does now whenever there is data.

Null needs care in one more place. runOnUIThread returns early for a null callback, so its delivery message can safely call getClass() on it. The broadcast loops log before that guard, so calling getClass() there would throw on a null entry where today's notifyUI simply prints "null". I keep plain concatenation of the callback in both loops. It has the further advantage that two instances of the same class normally print differently.

Delivery must stay as it is. The same callback gets the same object, the posting order is unchanged, and the loops still post while holding the share lock. The extra work under the lock is a few getters and a short string. The mid and cid getters are already read on every delivered UIData, so using them a little earlier is probably harmless; I assume they only derive their values from the function id, which is worth a quick check.

Nothing that services such as the group or organisation ones call changes its signature: callbackUI, notifyUI and notifyUIObj keep their parameters and results. What does change is the wording, so anyone filtering logs on "notifyUI notifyId:" or on "callback funcId:" has to adjust the filter. I accept that, because the old label for raw objects is misleading anyway.

A test should pin the text down where it has gone wrong. If the logger can be captured, deliver one UIData with a String and one with null, and assert that both messages contain " callback:" after the data field. A reply whose msgId has no callback should produce a message containing that msgId. A payload with recognisable content should never have that content in any of these messages. A raw notification to two listeners should still hand each of them the very same object.

@@ -131,10 +131,12 @@
         // the request was sent.
         if (getServiceShare().hasCallback(param.getMsgId())) {
 
-            YLog.d("callback funcId:" + Integer.toHexString(uiData.getFuncId()));
+            YLog.d("callback found msgId:" + param.getMsgId()
+                    + " " + describeUIData(uiData));
             runOnUIThread(getServiceShare().getCallback(param.getMsgId()), uiData);
         } else {
-            YLog.d("callback not found");
+            YLog.d("callback not found msgId:" + param.getMsgId()
+                    + " " + describeUIData(uiData));
         }
         // Successful results are also broadcast, so the request's own callback and every notifier
         // registered for the same funcId receive them; failures reach only the request's callback.
@@ -154,7 +156,8 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                YLog.d("notifyCallBack() funcId:0x" + Integer.toHexString(uiData.getFuncId()) + " mid:0x" + Integer.toHexString(uiData.getMid()) + " cid:0x" + Integer.toHexString(uiData.getCid()) + " errorCode:" + uiData.getErrorCode() + " data:" + (uiData.getData() != null ? uiData.getData().getClass() : "null" + "callback:" + callBack.getClass()));
+                YLog.d("notifyCallBack() " + describeUIData(uiData)
+                        + " callback:" + callBack.getClass());
                 callBack.notifyCallBack(uiData);
             }
         });
@@ -175,6 +178,42 @@
             }
         });
         }
+
+
+    /**
+     * Log text for one UIData, shared by the callback lookup, broadcast and delivery messages so
+     * that they name the same fields in the same order.
+     *
+     * @param uiData
+     * @return
+     */
+    private static String describeUIData(UIData uiData) {
+        return "funcId:" + toHexId(uiData.getFuncId())
+                + " mid:" + toHexId(uiData.getMid())
+                + " cid:" + toHexId(uiData.getCid())
+                + " errorCode:" + uiData.getErrorCode()
+                + " data:" + describeType(uiData.getData());
+    }
+
+    /**
+     * Ids are logged in hex, always with the 0x prefix.
+     *
+     * @param id
+     * @return
+     */
+    private static String toHexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Only the class of the data is logged, never its content.
+     *
+     * @param data
+     * @return
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().toString();
+    }
 
 
     public void notifyUI(int function) {
@@ -191,7 +230,8 @@
 
                 for (INotifyCallBack callBack : notifyCallBacks) {
                     UIData uiData = new UIData(function, data);
-                    YLog.dAsync("notifyUI :" + callBack);
+                    YLog.dAsync("notifyUI " + describeUIData(uiData)
+                            + " callback:" + callBack);
                     runOnUIThread(callBack, uiData);
                 }
 
@@ -205,7 +245,10 @@
             List<INotifyCallBack> notifyCallBacks = getServiceShare().getNotifiers().get(function);
             if (notifyCallBacks != null) {
                 for (INotifyCallBack callBack : notifyCallBacks) {
-                    YLog.dAsync("notifyUI notifyId:" + Integer.toHexString(function) + " size:" + notifyCallBacks.size());
+                    YLog.dAsync("notifyUIObj funcId:" + toHexId(function)
+                            + " data:" + describeType(data)
+                            + " size:" + notifyCallBacks.size()
+                            + " callback:" + callBack);
                     runOnUIThread(callBack, data);
                 }
             }
